The fire bomb power tells the hero that the bomb has started even when the bomb's shape was never found or its effect is missing. Nothing says so, and the hero side is left running a bomb it has no parts for. The power should start the bomb only when the hero holds both the shape and the effect. Otherwise it should leave the bomb unstarted and write an error to the log that says what is missing, without repeating the same message on every update. An effect group that is not loaded yet should be waited for, not searched.

The power does no drawing or damage of its own. On each update it fills in the bomb's shape and effect on the hero through POWER_LISTENER, then raises the started flag. The trouble is in that last step: setIsBombStarted(true) depends only on isIsBombStarted() being false. Whether the hero actually received a shape and an effect plays no part, so a failed hand-over looks exactly like a successful one.

The shape lookup makes this easy to reach. The comment above it says that a shape that is not found leaves rect null and that the flag stops any retry. That is a sensible way to avoid searching on every update, but the failure is then forgotten: no message is written, and the code goes on to start the bomb. The effect has the same gap, because powerEffect is passed to setBombPowerEffect without a look at whether it is null. What the hero side does with a started bomb and no shape still has to be checked, but it is probably either a null dereference or a bomb that never hits anything, and both would surface far from the cause.

Take an effect group that is loaded but has no shape under Constant.BOOM_POWER_CRECT_ID, a valid powerEffect, and a hero that holds nothing yet. Under the present lines rect becomes null, isAttackRangeSet becomes true, the effect is handed over and the started flag goes to true, all silently. Under the new lines the effect is still handed over, but getRect() on the hero is null, so the flag stays false and one error is logged: "Fire bomb not started: shape " followed by the id and " is not in the effect group". With the shape present and the same effect, both versions set the flag to true in that same update, and the new one logs nothing.

I want the readiness check to ask what the hero holds, not what this object holds. The power only fills values that the hero does not already have, so a hero that already carries a shape and an effect can run the bomb even if this object's own rect or powerEffect is null. Testing the local fields would refuse a start that works today. Asking POWER_LISTENER.getRect() and getBombPowerEffect() after the hand-over covers both the values just given and the values that were there before.

The simplest alternative is to throw when the lookup fails. That gives a loud message, but it would probably end the game over a single missing asset, in the middle of an update. The power can decline more gently: checkCondiForSetOriginalState always returns true according to the class comment, so the hero is free to go back to its normal state whether or not a bomb was started. Leaving the flag down and logging an error fits that design better.

A missing effect group is a different case from a missing shape. Today eGroup goes straight into EffectUtil.findShape, which probably fails with a null pointer when the group is absent. I make the lookup wait until eGroup is not null, and isAttackRangeSet is set only after a lookup has really run. If the group arrives later, the next update searches it once and the bomb can start then. If the group is there and the shape is not, the single-lookup rule holds as before. The two cases get different wording, since one points at loading and the other at the asset or the id.

Updates come repeatedly, so logging on every failed start would flood the log. A plain boolean would stop that, but it would also hide a change of cause, for example a group that loads late and then turns out to lack the shape. I keep the last reported text in reportedProblem and log only when the new text differs. When both the shape and the effect are missing, the two reasons are joined into one message, so nobody fixes the first only to discover the second.

Nothing changes for the code that creates the power: BottomHud and BottomHudLandscape both use the constructor without arguments, and that stays. The new methods are private, and android.util.Log is part of the platform the class already draws on. The class comment has to mention the condition on the started flag, and the comment on the lookup has to mention the wait for the group, since both would otherwise describe the old behaviour.

A test should use a fake listener and pin down four cases: both parts present starts the bomb; a missing shape or a missing effect leaves the flag false; a hero that already holds both parts starts even if this object has neither; and a null group followed by a loaded one starts on the later update. It should also check that two failing updates with the same cause log once. On a plain JVM the Log call needs a stub.

@@ -1,7 +1,9 @@
 /*
  * A bomb power that does no drawing or damage itself. On each update it hands the bomb's shape,
  * its effect and a started flag to the hero through POWER_LISTENER, filling only values the hero
- * does not already hold. checkCondiForSetOriginalState always returns true, so the hero may return
+ * does not already hold. The started flag is raised only when the hero holds both the shape and
+ * the effect; otherwise the reason is logged and the bomb stays unstarted.
+ * checkCondiForSetOriginalState always returns true, so the hero may return
  * to its normal state right away while the hero side runs the bomb. setAllEnemyNotAffectedPower
  * clears the power-affected flag on every opponent.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.nordedex.chotabheemthehero.controller.Constant;
 import com.nordedex.chotabheemthehero.model.characters.Characters;
@@ -23,6 +26,10 @@
     private EShape rect;
     private boolean isAttackRangeSet = false;
 
+    private static final String TAG = "FireBombPower";
+    // last start problem written to the log, so that repeated updates do not write it again
+    private String reportedProblem = null;
+
     public PowerWithGreatRangeDamageFireBomb() {
     }
 
@@ -34,8 +41,8 @@
 
     public void updatePowerEffect() {
         // The shape is looked up only once; if it is not found, rect stays null and the flag stops
-        // any retry.
-        if (!isAttackRangeSet) {
+        // any retry. While the effect group is missing, the lookup waits for it.
+        if (!isAttackRangeSet && eGroup != null) {
             rect = EffectUtil.findShape(eGroup, Constant.BOOM_POWER_CRECT_ID);
             isAttackRangeSet = true;
         }
@@ -48,11 +55,43 @@
                 POWER_LISTENER.setRect(rect);
             }
         }
-        if (POWER_LISTENER.getBombPowerEffect() == null) {
+        if (powerEffect != null && POWER_LISTENER.getBombPowerEffect() == null) {
             POWER_LISTENER.setBombPowerEffect(powerEffect);
         }
         if (POWER_LISTENER.isIsBombStarted() == false) {
-            POWER_LISTENER.setIsBombStarted(true);
+            String problem = findStartProblem();
+            if (problem == null) {
+                POWER_LISTENER.setIsBombStarted(true);
+            } else {
+                reportStartProblem(problem);
+            }
+        }
+    }
+
+    // Returns why the bomb cannot start, or null if it can. It asks what the hero holds, because
+    // the hero may already have a shape and an effect that did not come from this object.
+    private String findStartProblem() {
+        String problem = null;
+        if (POWER_LISTENER.getRect() == null) {
+            if (eGroup == null) {
+                problem = "effect group is not loaded, so shape " + Constant.BOOM_POWER_CRECT_ID
+                        + " cannot be looked up";
+            } else {
+                problem = "shape " + Constant.BOOM_POWER_CRECT_ID + " is not in the effect group";
+            }
+        }
+        if (POWER_LISTENER.getBombPowerEffect() == null) {
+            String effectProblem = "power effect is not set";
+            problem = (problem == null) ? effectProblem : problem + "; " + effectProblem;
+        }
+        return problem;
+    }
+
+    // Logs a problem once; it is logged again only after a different one has been reported.
+    private void reportStartProblem(String problem) {
+        if (!problem.equals(reportedProblem)) {
+            Log.e(TAG, "Fire bomb not started: " + problem);
+            reportedProblem = problem;
         }
     }
 
